Each time the update card recomposes, it builds two modifiers anew: one around the changelog while an update is available, and one around the progress indicator during a download. Their inputs never change, so this allocates on every progress tick for nothing. Build each one once and reuse it.

While a download is running, variant 1 probably re-runs on every progress change. Each run calls androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 12, 0.0F, 13) inline in the argument list of M0_2.b. Variant 0 does the same for the changelog: whenever the changelog is not blank, it calls a_2.k(modifier, 0.0F, 8, 0.0F, 13) and stores the result in padded. All the arguments are fixed. The float and int literals are constants, and modifier and fill are read from the static fields X.n_2.a and androidx.compose.foundation.layout.c_2.a. So every run yields an equivalent object, and the only effect is another allocation on the hottest path of the screen.

I am moving both results into private static final fields, built once when the class is initialised with exactly the same arguments, and passing those fields at the two call sites. The remembered-value mechanism already used for the progress supplier (composer.h, composer.G, composer.a0) is not a good fit here. It would add composer slots and a Q/p group around something that does not depend on the state at all, and that group structure is deliberately fixed. A static field costs nothing at composition time and leaves the U/Q/p sequence untouched.

This rests on a_2.k being a pure function of its arguments and on the two static base modifiers never being reassigned. Both are probably true for a layout helper and a shared modifier singleton, but I still have to check that. The changelog is still shown only when N6.m_2.m0 rejects it. The flag 48 that goes with the second argument is passed unchanged in both calls. Nothing depends on the instance, so sharing the fields between all lambdas is safe.

For example, an AvailableState with version 42 and changelog "Fixes" still renders "Version 42 steht bereit." and then "Fixes" with the same modifier arguments as before. The only difference is that the modifier object is identical across recompositions rather than equal. With a DownloadingState at progress 42, the text stays "42 %", and M0_2.b receives the modifier built from fill, 0.0F, 12, 0.0F, 13 without a new allocation. A test should pin down that both call sites keep receiving these exact arguments.

@@ -26,6 +26,13 @@
 public final class UpdateStateLambda implements E6.e_2 {
     public final int variant;
     public final UpdateState state;
+
+    // These modifiers depend only on constant arguments, so they are built once here instead of
+    // on every recomposition of the changelog (variant 0) or every progress tick (variant 1).
+    private static final X.q_2 CHANGELOG_PADDING =
+            androidx.compose.foundation.layout.a_2.k(X.n_2.a, 0.0F, 8, 0.0F, 13);
+    private static final X.q_2 PROGRESS_PADDING =
+            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 13);
 
     public UpdateStateLambda(UpdateState state, int variant) {
         this.variant = variant;
@@ -77,7 +84,7 @@
                         composer.Q(-1470979822);
                         // The changelog is only shown when it has visible text.
                         if (!N6.m_2.m0(available.changelog)) {
-                            X.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 13);
+                            X.q_2 padded = CHANGELOG_PADDING;
                             c1_2.b(available.changelog, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 48, 0, 131068);
                         }
@@ -129,7 +136,7 @@
                         }
                         E6.a_2 progress = (E6.a_2) remembered;
                         composer.p(false);
-                        M0_2.b(progress, androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 12, 0.0F, 13), 0L, 0L, 0,
+                        M0_2.b(progress, PROGRESS_PADDING, 0L, 0L, 0,
                                 0.0F, null, composer, 48, 124);
                         composer.p(true);
                     }
